In the create interface port/pin dialog, the bus VLNV table can only be confirmed with the OK button. Double-clicking a row only selects it. Pressing Enter while the table has focus probably just moves the selection to the next row, so keyboard users lose the row they chose. Double-clicking a row or pressing Enter in the table should confirm the dialog with that row, exactly as OK does.

The content panel puts an InterfaceTablePanel under the name, mode and connect rows. Its constructor builds portTable, sets single selection, preselects the row matching the selected interface's VLNV and sizes the columns. It installs no mouse handling and no key bindings. The older InterfaceListPanel in the same class does wire a double-click to CreateInterfacePortDialog.this.onOk(), but the table the dialog actually shows never got that behaviour. Confirming a choice always needs a trip to the OK button.

Enter is worse. ResourceTable is probably a JTable subclass, since the code calls setSelectionMode, getSelectedRow and getValueAt on it. A JTable's own Enter binding in the ancestor-of-focused-component input map moves the selection to the next row. Suppose the preselected row is 3 and the user presses Enter to accept it. Today that probably moves the selection to row 4, and a later OK creates the port with row 4's VLNV. Under the new bindings, the same Enter runs onOk while row 3 is still selected, so row 3's key from column 0 is what gets validated and used.

I want both gestures to go through onOk itself rather than a separate path. That way validateInputs still runs in the same order, a failure still returns early and leaves the dialog open, and success still builds the blocking task and calls super.onOk(). This mirrors the list panel's double-click, using the same SwingUtils.isDoubleClick check. For Enter, I replace the table's binding under the same map kind JTable uses for Enter, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I map it to a named action in the table's action map. Overriding it there, rather than adding a key listener, means the default next-row action no longer fires first. Enter then behaves like OK for keyboard users.

For the double-click handler, I also require portTable.getSelectedRow() >= 0. The first click of a double-click on a row selects it, so the confirmed row is the one clicked. A double-click with nothing selected does nothing, instead of raising the "Please select a valid VLNV" message. Enter with no selection still calls onOk, which passes "" to validateInputs and, once the name checks pass, shows that message, exactly as pressing OK would. The bindings need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke imports, slotted into the existing alphabetical blocks. MouseAdapter and MouseEvent are already imported. Nothing in validateInputs, onOk or the table model changes. The static validateInputs signature and getInterfaceName stay as callers use them.

A test should put focus on the table and select a known row. Dispatching Enter should then leave that same row selected and reach the OK path; with a valid unique name, the dialog closes. A double-click on a row should behave the same way. An invalid name, such as one that already exists in the cell, should keep the dialog open after either gesture.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -22,11 +24,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -731,6 +736,29 @@
             };
             portTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            // A double-click on a row runs the dialog's OK path directly, including its
+            // validation.
+            portTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (SwingUtils.isDoubleClick(e) && portTable.getSelectedRow() >= 0)
+                    {
+                        CreateInterfacePortDialog.this.onOk();
+                    }
+                }
+            });
+
+            // Enter in the table confirms the dialog with the current row instead of moving the
+            // selection to the next row.
+            portTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                    "confirmInterface");
+            portTable.getActionMap().put("confirmInterface", new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    CreateInterfacePortDialog.this.onOk();
+                }
+            });
+
             portTable.selectRow(tableModel.getSelectedRow());
             if (tableModel.getSelectedRow() >= 0)
             {
